When stale incoming calls are recovered, every recovered call raises its own system notification. Someone who missed several calls from one person is therefore alerted again and again, with a count that climbs one at a time. Recovery should finish saving the stale calls first, and then alert once per peer with the full unread count, even if some calls carry the peer's user id and others the pin. A call that fails during recovery should be logged and must not stop the others from being saved or announced. Calls recorded one at a time should notify as they do today.

recoverMissedCalls asks the DAO for abandoned incoming calls older than now minus 120_000 milliseconds and passes each one through MissedCallPolicy.recover and then record. That is convenient, because record applies the merge, notice and notification rules. But record handles exactly one call: as soon as its transaction yields a merged call, it looks up the peer, reads the unread missed calls and calls MissedCallNotifications.show. Recovery inherits that rhythm, although it is the one entry point here that works on a whole list.

Take three abandoned calls "a", "b" and "c" from peer "u1", with no other unread missed calls. After "a" is stored, siblingMissed holds only "a", since "b" and "c" are probably not counted as missed before their own turn, so show receives a count of 1. After "b" it receives 2, and after "c" it receives 3. Only the third call carries the number the user needs. Whether the first two are replaced or stacked depends on how MissedCallNotifications assigns its ids, which still has to be checked, but three alerts in quick succession are wrong in both cases.

The loop has a second weakness, and it matters more once the work is batched. If record throws for "b", the exception leaves the forEach, so "c" is never reached. "b" is probably still abandoned on the next run, so the same failure can block "c" again. If I only moved the notifications after the loop, I would make this worse: "a" would be stored as missed, the exception would skip the notification step, and a later run would no longer see "a" as newly missed. Handling failures per call is therefore part of this change and not an extra.

The cause of both problems is that record joins two steps with different natural units. Storing belongs to one call and one transaction. Notifying belongs to a peer, because the count already covers every id the peer is known by. I separate them: store runs the transaction and returns the merged call when a notification should follow, resolvePeer works out who the call belongs to, and notifyMissed shows one notification for a peer and a list of that peer's calls.

record keeps its signature and becomes the composition of the three for a single call. If store returns null, record returns, just as it does today when the transaction yields null. Otherwise it resolves the peer and notifies with a list of one. For "a" alone from "u1", the unread list is filtered by the same ids, the same check that "a" is still unread applies, and show gets the same call, label, count of 1 and group flag as before. The managers that use recordAsync and the remote path in the chat repository see no difference.

Grouping by the raw peerId would be the obvious shortcut, but the present code warns against it: a contact may be keyed by user id or pin. If "a" has peerId "u1" and "b" has peerId "p1", the pin of the same contact, grouping by peerId gives two notifications, each with a count of 2. So I group by the resolved peer. MissedPeer is a data class whose ids are a Set, so "u1" followed by "p1" equals "p1" followed by "u1". The label comes from the same contact in both cases, and the two calls fall into one group.

The id collection has to become a Set for this to work. The present listOfNotNull produces "u1", "p1", "u1" for the first call and "p1", "p1", "u1" for the second, and those lists are not equal. For the membership filter, duplicates and order make no difference, so switching to setOfNotNull leaves the count as it is.

With several calls in a group, show still takes a single call, so one has to represent them. I choose the call with the latest endedAt among those still unread. Recovery may well give several calls the same end time, and sortedBy is stable, so taking the last element means that a tie goes to the call that was stored last. That matches the call used in the final show of today's sequence. A null endedAt sorts as 0L, because the field is nullable and I do not want the notification step to throw over it.

The check for calls read in the meantime needs care in the group case. Today a single call that is missing from siblingMissed suppresses the notification. In notifyMissed I filter the calls down to those still in the unread list and return only when none is left. If the user reads "a" while "b" and "c" stay unread, the notification still appears, represented by "b" or "c", with a count of 2. With a list of one, this reduces to the present rule.

For failures, recordAsync already has the right pattern: rethrow CancellationException and log any other exception under "CallHistory". I move that pattern into a small inline helper, orLogged, which returns null on failure, and recordAsync uses it with its existing message. Because the helper is inline, its block can call suspend functions without the helper being suspend itself. Recovery wraps the storing and peer lookup of each call, and then the notification of each peer. If "b" throws, "a" and "c" are still stored and announced together with a count of 2, and "b" is logged.

This does change what a caller of recoverMissedCalls can observe: an exception from a single call or a single notification no longer reaches it. Failures in pruneCallTombstones or in the abandonedIncomingCalls query still propagate, because without them there is nothing to recover. record itself also keeps throwing to its callers.

I considered one transaction around the whole batch, which would also delay the notifications until everything is stored. It would tie the calls together, though, so one bad call would roll back the good ones. Debouncing notifications inside record is another option, but it would delay the alert for an ordinary single missed call and needs timers and shared state. The batch already has a clear end, so no waiting is necessary.

One trade-off remains. If the coroutine is cancelled after some calls are stored and before the notifications, those calls stay missed and unread without an alert. The same gap exists today between the transaction and show, but for one call at a time, and it now spans the batch. Recovery is local database work that should be short, so I accept that rather than make the function ignore cancellation.

Tests should pin down the number of show calls and their arguments. Three abandoned calls from one peer should give one notification with a count of 3, and two peers should give one each. A user id and a pin of the same contact should count as one peer. A call that fails to store should leave the others saved and announced, while cancellation must still propagate. For record, a newly missed unread call should notify once, and recording it again should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Stores call snapshots in the local database by merging each one with the stored row, and keeps a
- * missed-call chat notice in step with whether the merged call counts as missed. record does the
+ * missed-call chat notice in step with whether the merged call counts as missed. store does the
  * core work in one transaction: it skips tombstoned calls, merges and writes the call, then adds
  * or deletes the notice. Only a newly missed, unread call gets past the transaction and leads to a
- * system notification counted across the peer's known ids. The other entry points run record in
- * the background, after a remote event, or for stale incoming calls, and each returns early while
- * the database is uninitialized.
+ * system notification counted across the peer's known ids. record stores and notifies for a single
+ * call, and other entry points run it in the background or after a remote event. Recovery of stale
+ * incoming calls stores all of them first and then notifies once per peer. Each entry point
+ * returns early while the database is uninitialized.
  */
 package com.zenrovex.letstalkh.call
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * The contact or group behind a missed call. Two calls from the same contact resolve to equal
+ * values even if one carries the user id and the other the pin, so this can be a grouping key.
+ */
+private data class MissedPeer(
+    val ids: Set<String>,
+    val label: String,
+    val isGroup: Boolean
+)
+
 @Singleton
 class CallHistoryRepository @Inject constructor(
     @ApplicationContext
@@ -72,25 +83,39 @@
 
     fun recordAsync(call: CallEntity) {
         scope.launch(Dispatchers.IO) {
-            try {
-                record(call)
-            } catch (e: CancellationException) {
-                // Rethrowing keeps cancellation of scope working instead of logging it as a
-                // failure.
-                throw e
-            } catch (e: Exception) {
-                Log.w("CallHistory", "Could not save call history", e)
-            }
+            orLogged("Could not save call history") { record(call) }
+        }
+    }
+
+    /** Runs [block] and gives its result, or logs [failure] and gives null if it throws. */
+    private inline fun <T> orLogged(failure: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working instead of logging it as a
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("CallHistory", failure, e)
+            null
         }
     }
 
     suspend fun record(call: CallEntity) {
-        if (!database.isInitialized()) return
+        val missed = store(call) ?: return
+        notifyMissed(resolvePeer(missed), listOf(missed))
+    }
+
+    /**
+     * Merges [call] into the stored row and updates its chat notice. Returns the merged call only
+     * when a notification should follow; showing it is left to the caller.
+     */
+    private suspend fun store(call: CallEntity): CallEntity? {
+        if (!database.isInitialized()) return null
         val db = database.getDatabase()
         val dao = db.callDao()
-        // The tombstone check, merge, insert and notice change commit together, and the block
-        // yields the merged call only when a notification should follow.
-        val merged = db.withTransaction {
+        // The tombstone check, merge, insert and notice change commit together.
+        return db.withTransaction {
             val now = System.currentTimeMillis()
             val deleted = dao.isCallDeleted(call.callId, now)
             if (deleted) return@withTransaction null
@@ -143,35 +168,50 @@
                 }
                 else -> null
             }
-        } ?: return
-
-        val group = database.groupDao().getGroupById(merged.peerId)
-        val peer = database.contactDao().getContactByUserId(merged.peerId)
-            ?: database.contactDao().getContactByPin(merged.peerId)
-        // A contact may be keyed by user id or pin, so unread missed calls are matched against
-        // every id known for the peer.
-        val peerIds = listOfNotNull(
-            merged.peerId,
+        }
+    }
+
+    /** Looks up who [call] belongs to, with every id and the label to show for that peer. */
+    private suspend fun resolvePeer(call: CallEntity): MissedPeer {
+        val group = database.groupDao().getGroupById(call.peerId)
+        val peer = database.contactDao().getContactByUserId(call.peerId)
+            ?: database.contactDao().getContactByPin(call.peerId)
+        // A contact may be keyed by user id or pin, so every id known for the peer is kept. A set
+        // makes the result equal whichever of the two the call carries.
+        val peerIds = setOfNotNull(
+            call.peerId,
             peer?.pin,
             peer?.userId
         )
-        val siblingMissed = dao.unreadMissedCalls().filter {
-            it.peerId in peerIds
-        }
-        // If the call was marked read or left the unread list in the meantime, nothing is shown.
-        if (siblingMissed.none { it.callId == merged.callId }) return
-
         // A blank display name is skipped in favour of the pin.
         val label = group?.name
             ?: peer?.displayName?.ifBlank { null }
             ?: peer?.pin
-            ?: if (merged.isGroup) "Group call" else merged.peerId
+            ?: if (call.isGroup) "Group call" else call.peerId
+        return MissedPeer(peerIds, label, call.isGroup || group != null)
+    }
+
+    /**
+     * Shows one notification for the newly missed [calls] of [peer], counting all of the peer's
+     * unread missed calls.
+     */
+    private suspend fun notifyMissed(peer: MissedPeer, calls: List<CallEntity>) {
+        val unread = database.callDao().unreadMissedCalls().filter {
+            it.peerId in peer.ids
+        }
+        // Calls that were marked read or left the unread list in the meantime are skipped, and if
+        // none remains, nothing is shown. The sort is stable, so among equal end times the call
+        // stored last represents the peer.
+        val latest = calls
+            .filter { call -> unread.any { it.callId == call.callId } }
+            .sortedBy { it.endedAt ?: 0L }
+            .lastOrNull() ?: return
         MissedCallNotifications.show(
             context,
-            merged,
-            label,
-            siblingMissed.size,
-            merged.isGroup || group != null
+            latest,
+            peer.label,
+            unread.size,
+            peer.isGroup
         )
     }
 
@@ -181,12 +221,23 @@
         // Drop expired call tombstones before looking for abandoned calls.
         callDao.pruneCallTombstones(now)
         // Incoming calls left unanswered for more than two minutes.
-        callDao.abandonedIncomingCalls(
+        val missed = callDao.abandonedIncomingCalls(
             now - 120_000L
-        ).forEach {
-            // Each call returned by recover goes through record, so the merge, notice and
-            // notification rules apply to it too.
-            record(MissedCallPolicy.recover(it, now))
+        ).mapNotNull {
+            // Each call returned by recover goes through store, so the merge and notice rules
+            // apply to it too. A call that fails is logged and does not hold up the others.
+            orLogged("Could not recover missed call") {
+                store(MissedCallPolicy.recover(it, now))?.let { call ->
+                    resolvePeer(call) to call
+                }
+            }
+        }
+        // Notifying only after every call is stored gives one notification per peer, with the
+        // final count.
+        missed.groupBy({ it.first }, { it.second }).forEach { (peer, calls) ->
+            orLogged("Could not show missed call notification") {
+                notifyMissed(peer, calls)
+            }
         }
     }
 }
